The splash screen asks the server for a key only once. If that single request fails, for example on a flaky mobile connection at launch, the app moves on to the map without a key and nothing tries again. The splash should retry a failed key request a few times, with a growing pause between tries and an overall time limit so it never hangs. Because retrying makes the splash last longer, leaving or destroying the splash must also stop any pending retry and must not open the map afterwards.

Today the key request goes out once. Its onError callback goes straight to startSplashAnimation, which arms delayHandler to open the map a second later. A single dropped connection at launch is enough to send the user into the app with no stored key. The screen already treats the key as important: the logo is only made visible once the key has been decrypted and stored, and the key is saved under privateKeyKey. Having no retry at all is the gap.

The retry should only cover onError. That is the transport failure, where trying again has a real chance of working. The other two outcomes stay as they are. When the server answers but isSuccess() is false, the server has decided, and its message is shown as a toast. When decryption throws, the server answered, so resending is unlikely to help. In both cases the animation and navigation still start, and the existing comment in onSuccess already says so.

For the schedule I reuse delayHandler. Sending another request straight from inside onError would make retries hammer the server with no pause. A second Handler would be a second object to clean up. At present delayHandler treats every message as "open the map", so it needs to tell messages apart. I give the two messages names. MSG_OPEN_MAP keeps the value -1 that startSplashAnimation already uses, and MSG_RETRY_KEY is a new code that calls requestPrivateKey again. The switch lets unknown codes fall through to the navigation branch. Any other message still opens the map, as it does now.

Attempts are counted in a field, keyAttempts, which requestPrivateKey increments each time it sends. The limit is MAX_KEY_ATTEMPTS = 3 sends in total. The pause before a retry is KEY_RETRY_BASE_DELAY shifted left by keyAttempts minus one. That gives 1000 ms after the first failure and 2000 ms after the second. After the third failure there is no retry.

A count alone is not enough. A failure can take as long as the client's own timeout, so three slow failures plus their pauses could keep the user on a blank splash for most of a minute. I therefore record the moment of the first send with SystemClock.elapsedRealtime(), taken when keyAttempts is still zero. A retry is only scheduled if the time already spent plus the coming pause stays within KEY_RETRY_BUDGET, which is 15000 ms. SystemClock is the right clock because it does not jump when the wall clock is changed. Its import is the only new one needed.

Example one: the phone is offline and each attempt fails almost at once, say after 50 ms. Today the animation starts at about 50 ms and the map opens about a second later. With the retry, attempt one fails at about 0.05 s, and 50 plus 1000 is well within 15000, so a retry is queued for about 1.05 s. Attempt two fails at about 1.1 s and a retry is queued 2000 ms later, for about 3.1 s. Attempt three fails, keyAttempts equals MAX_KEY_ATTEMPTS, and the animation starts. The user waits about three seconds longer, and the request had three chances instead of one.

Example two: each failure takes about ten seconds because the connection hangs. Attempt one fails at about 10000 ms. 10000 plus 1000 is 11000, which is within 15000, so it retries. Attempt two fails at about 21000 ms of elapsed time. 21000 plus 2000 is over the budget, so it gives up and starts the animation, although one attempt is still allowed by the count. Without the budget, a third ten-second attempt would follow.

Once the splash can linger for seconds, leaving it matters more. Today nothing removes messages from delayHandler when the screen goes away. A user who backs out of the splash while the navigation message is pending still gets the map opened a second later. A queued retry would likewise fire a fresh request against a dead screen. Its response would then touch logoLayout and arm navigation again. I add onDestroy, which sets a destroyed flag and calls removeCallbacksAndMessages(null) on delayHandler before calling super.

The flag is still needed after the messages are cleared. A request already in flight will still call back. So onSuccess and onError both return at once when destroyed is set, and handleMessage checks it too, to be safe.

This also covers a configuration change. The old instance is destroyed and stays quiet, while the new instance runs its own permission request and key fetch. Only one of them ends up opening the map.

I do not reset keyAttempts or the start time anywhere. Each splash instance makes its own series of attempts. The first send is the one started by initSdks after initHttp. The comment in requestPrivateKey about the shared client being in place becomes slightly broader: retries come later still, so the client is certainly set by then. I reword it to say so.

startSplashAnimation keeps its behaviour: adShowKey set to true, the animation loaded and started, pending navigation removed, then navigation queued for 1000 ms later. The only change there is the named constant in place of -1, and the comment above it now refers to pending navigation messages instead of pending -1 messages. The file header comment described "each way that request ends" leading to the animation. It now says that failed sends are retried, that the final outcome leads to the animation, and that nothing runs after destruction.

Existing callers build the activity with Robolectric's setup(), which stops at the resumed state and never reaches onDestroy. They still get a live splash that starts the permission request and, probably through the same test network setup as today, the key flow. Nothing they read is renamed. The referring page extras "1020" and "index_flash", the "key/get" path, the empty RequestParams and the stored key format are all untouched, so nothing a server or saved data depends on moves.

Tests should pin down four things. An error triggers a second send after 1000 ms and a third after a further 2000 ms, and then the map opens with no fourth send. An error that arrives after the budget is spent goes straight to the animation. Destroying the activity while a retry or the navigation message is pending results in neither a request nor a started GSMapActivity. A success on a retried attempt still shows the logo and stores the key the same way a first-time success does.

@@ -2,9 +2,12 @@
  * Splash screen that asks for a set of runtime permissions and then, whether they are granted or
  * denied, configures the shared HTTP client, reports a page view, starts JPush and requests a key
  * from "key/get". The key in the response is decrypted with an embedded RSA public key and stored
- * in shared preferences. Each way that request ends leads to startSplashAnimation, after which
- * delayHandler opens GSMapActivity 1000 ms later and finishes this screen. The logo layout starts
- * hidden and is made visible only after the key has been stored.
+ * in shared preferences. A request that fails to reach the server is sent again, up to
+ * MAX_KEY_ATTEMPTS sends in all and only while KEY_RETRY_BUDGET ms have not run out, with a pause
+ * that doubles each time. Each way the request finally ends leads to startSplashAnimation, after
+ * which delayHandler opens GSMapActivity 1000 ms later and finishes this screen. Once the screen is
+ * destroyed, no retry is sent and GSMapActivity is not opened. The logo layout starts hidden and is
+ * made visible only after the key has been stored.
  */
 package com.ellano.wecharge.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,8 +52,23 @@
 
 public class GSSplashActivity extends BaseActivity {
 
+    // Message codes handled by delayHandler.
+    private static final int MSG_OPEN_MAP = -1;
+    private static final int MSG_RETRY_KEY = 1;
+    // How many key requests are sent in all before the splash gives up and moves on.
+    private static final int MAX_KEY_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits twice as long as the one before.
+    private static final long KEY_RETRY_BASE_DELAY = 1000L;
+    // No retry is scheduled if it would start later than this many ms after the first send.
+    private static final long KEY_RETRY_BUDGET = 15000L;
+
     private RelativeLayout logoLayout;
     private Intent nextIntent;
+    // Number of key requests sent so far, and when the first one was sent.
+    private int keyAttempts = 0;
+    private long keyRequestStart = 0L;
+    // Set once the screen is torn down; late responses and pending messages are ignored after it.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,15 @@
 
 
         requestPermissions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash cancels any pending retry or navigation, so the map is not opened
+        // behind the user's back.
+        destroyed = true;
+        delayHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -135,19 +163,31 @@
     }
 
     /**
-     * Any message it receives opens GSMapActivity with the referring page set to 1020 and
-     * index_flash, then finishes the splash so that going back does not return here.
+     * MSG_RETRY_KEY sends the key request again. Any other message opens GSMapActivity with the
+     * referring page set to 1020 and index_flash, then finishes the splash so that going back does
+     * not return here. Nothing happens once the screen is destroyed.
      */
     Handler delayHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            nextIntent = new Intent(GSSplashActivity.this, GSMapActivity.class);
-            nextIntent.putExtra("refer_page_id", "1020");
-            nextIntent.putExtra("refer_page_name", "index_flash");
-            startActivity(nextIntent);
-            finish();
+            if (destroyed) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_RETRY_KEY:
+                    requestPrivateKey();
+                    break;
+                case MSG_OPEN_MAP:
+                default:
+                    nextIntent = new Intent(GSSplashActivity.this, GSMapActivity.class);
+                    nextIntent.putExtra("refer_page_id", "1020");
+                    nextIntent.putExtra("refer_page_name", "index_flash");
+                    startActivity(nextIntent);
+                    finish();
+                    break;
+            }
         }
     };
 
@@ -158,18 +198,23 @@
         Animation splashIn = AnimationUtils.loadAnimation(GSSplashActivity.this, R.anim.splash_in);
         splashIn.setDuration(1000L);
         logoLayout.startAnimation(splashIn);
-        // Removing pending -1 messages first keeps a repeated call from queuing a second
+        // Removing pending navigation messages first keeps a repeated call from queuing a second
         // navigation; the 1000 ms delay matches the animation length, so navigation follows the
         // animation's end.
-        delayHandler.removeMessages(-1);
-        delayHandler.sendEmptyMessageDelayed(-1, 1000L);
+        delayHandler.removeMessages(MSG_OPEN_MAP);
+        delayHandler.sendEmptyMessageDelayed(MSG_OPEN_MAP, 1000L);
     }
 
     //请求获取私钥
     private void requestPrivateKey() {
+        if (keyAttempts == 0) {
+            keyRequestStart = SystemClock.elapsedRealtime();
+        }
+        keyAttempts++;
+        LogUtils.info("wx", ">>requestPrivateKey>>attempt " + keyAttempts + "/" + MAX_KEY_ATTEMPTS);
         RequestParams params = new RequestParams();
         // Sent with empty parameters; the shared client is already in place because initSdks calls
-        // initHttp before this.
+        // initHttp before the first attempt, and retries only come after that.
         ApiClient.sendRequest(MyApplication.getAppContext(), params, "key/get", new JsonCallback<GSPrivateKeyEntity>(new ResponseParser()) {
             @Override
             public void onBefore(Request request, int id) {
@@ -182,6 +227,10 @@
 
             @Override
             public void onSuccess(GSPrivateKeyEntity response, int id) {
+                // A response that arrives after the screen is gone is dropped.
+                if (destroyed) {
+                    return;
+                }
 
                 // The logo is shown only after the key is decrypted and stored. If decryption throws,
                 // or the server refuses the key, the animation and navigation still start.
@@ -217,8 +266,23 @@
              */
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request skips the key step entirely and goes straight on to the
-                // animation and navigation.
+                // A failure that arrives after the screen is gone is dropped.
+                if (destroyed) {
+                    return;
+                }
+                // A failed request is sent again while attempts and time remain; each pause is
+                // twice the one before it.
+                long retryDelay = KEY_RETRY_BASE_DELAY << (keyAttempts - 1);
+                long elapsed = SystemClock.elapsedRealtime() - keyRequestStart;
+                if (keyAttempts < MAX_KEY_ATTEMPTS && elapsed + retryDelay <= KEY_RETRY_BUDGET) {
+                    LogUtils.info("wx", ">>URL_getPrivateKey failed>>attempt " + keyAttempts
+                            + ">>retry in " + retryDelay + ">>" + e);
+                    delayHandler.removeMessages(MSG_RETRY_KEY);
+                    delayHandler.sendEmptyMessageDelayed(MSG_RETRY_KEY, retryDelay);
+                    return;
+                }
+                // Once attempts or time run out, the key step is skipped entirely and the
+                // animation and navigation start.
                 startSplashAnimation();
             }
         });
